The recorder tests only ever record on the back camera. The camera toggle is exercised, but the test that records switches twice and ends up back on camera 0, so the cutter is only ever shown being told id 0. Nothing checks that a clip shot on the front camera reaches the cutter as the front camera. Nothing checks that an early, failed stop on the front camera leaves the next press recording on it. I want both front-camera paths covered. A mix-up of the camera id would otherwise pass unnoticed, and the cutter would treat a front-camera clip as a back-camera one.

Today the only recording that reaches the cutter runs on camera 0. In previewsTogglesFlashAndCameraRecordsOnLongPressAndReleaseOpensTheCutter, the camera toggle is tapped twice before press(). The test then asserts that the cutter intent carries 0 under "cameraSwitch". Its own comment says the back camera is in use again and the cutter is told so. The extra could therefore be a constant 0, or ignore the camera entirely, and every test would still pass. The same holds for aLongPressStopsByItselfAt10Seconds and for the early-release test, which never switch at all. The front camera is opened and checked for previewing once, and then left straight away.

The extra's value follows the camera id, probably, since the test reads 0 after landing on camera 0. If so, a recording made on camera 1 should arrive with 1. That is the case I want to pin. It is the half of the contract the existing assertion cannot tell apart from a hard-coded value.

The second gap is the failure path under ShadowDeviceMediaRecorder. That shadow's stop throws while the output file is missing, which stands for a release before any frame. The existing test shows the recorder is released and no cutter opens, and that a second press then records. All of that happens on the back camera. After a failed stop, the recorder screen might well reset itself to the default camera. Tearing down and rebuilding the capture pipeline is a natural place to do that. On camera 0 such a reset is invisible. On camera 1 it would make the second press record on the back camera, and the user would see the view flip under them.

The switching itself is written out inline in the first test. One tap is followed by three assertions: the old camera is released, the last opened id is 1, and the new camera is previewing. A second tap gets only an id check. The two new tests need the same switch. Copying those lines twice more would make three slightly different versions of one check. I would rather have a single switchCamera(rec, id) helper, next to media(), that does the tap and all three checks and returns the camera now open. The first test then calls switchCamera(rec, 1) and switchCamera(rec, 0).

Routing the first test through the helper does not loosen anything. Its first switch keeps exactly the checks it has. Its second switch gains the release and previewing checks that were missing. Going back to the back camera must also free the front one and start a preview, and today nobody asserts that. The helper takes the camera before the tap, so "released" is checked on the camera that was actually open. In the first test's second switch that is the front camera, not the back variable the test held earlier.

I considered a different route: a parameter on recorder() that opens the screen already on a chosen camera. The screen has no way to be started on camera 1 that the test can see. The only way onto the front camera is the toggle, which is what a user does, so the helper goes through the click. Another option was to make setUp configurable with one camera or no flash. I do not know how the screen reacts to either, and a test that guesses at behaviour is worse than none.

The first new test is recordingOnTheFrontCameraTellsTheCutterItIsTheFrontOne, placed right after the existing recording test. It opens the recorder, switches to 1 and calls press(). It then runs 2000 ms of simulated recording, releases, idles 600 ms and reads the started intent. Its checks are that the intent targets GifVideoCutActivity, that the path equals press()'s output, that "cameraSwitch" is 1 and that the screen is finishing. As an example with the present lines, the only recording test that switches yields cameraSwitch 0 after two switches. With the new test, the same flow after one switch must yield 1. An implementation that always wrote 0 now fails there.

press() already asserts that the MediaRecorder's camera equals media(rec).getCamera(). That shows the recorder uses whatever the preview uses, but not that this is still the front camera. Starting a recording could reopen a camera. So after press() I also assert that ShadowCamera.getLastOpenedCameraId() is still 1. If recording started by reopening camera 0, that assertion catches it, where comparing against the camera object from before the press would have been too brittle.

The second new test carries @Config(shadows = ShadowDeviceMediaRecorder.class), like the existing early-release test, and goes after that test. That keeps the refused-permission test last, as the class comment says it is. It switches to 1, presses for 600 ms and releases, then idles 600 ms and asserts that nothing was started. On this path the shadow's stop throws because no file exists yet. The test then calls press(), which writes the ffmpeg clip, and asserts the last opened camera id is still 1. It releases and idles, then expects the cutter with press()'s output and "cameraSwitch" 1. It does not repeat the STATE_RELEASED check on the first recorder, since the back-camera test already covers it and the concern here is only the camera.

Timing follows the existing tests: 600 ms after a down or up, as press() and the release paths already use. No new idle lengths are introduced. In the second test the second press is released without extra recording time, exactly as the existing early-release test does. Because press() has written the file, the shadow's stop passes and the cutter opens.

The header comment lists what the tests check, so it needs a clause for the front-camera runs. The sentence about the last test stays true because the new tests sit before it. Camera, ShadowCamera and the assertions used are all imported already. Nothing outside this class calls these helpers, so adding one and using it in the first test affects only this file. The edge I am leaving open on purpose is flash on the front camera. Whether the screen keeps, drops or hides the torch there is not something I can derive from these tests, so I do not assert it.

@@ -4,9 +4,10 @@
  * the main screen with the camera allowed and reports the preview surface as created. press()
  * holds the record button until Robolectric's MediaRecorder is recording, then writes a real clip
  * to its output path. The tests check the flash and camera toggles, release-to-cutter, the
- * 10-second stop and an early release under a shadow whose stop fails without output. The last
- * test checks that a refused camera leads to the no-permission screen, which opens the recorder
- * once the permission is granted.
+ * 10-second stop and an early release under a shadow whose stop fails without output; recording
+ * and an early release are also run on the front camera, whose id the cutter must be given. The
+ * last test checks that a refused camera leads to the no-permission screen, which opens the
+ * recorder once the permission is granted.
  */
 package com.mitebex.gifexp.ui.activity.gifrec;
 
@@ -129,6 +130,18 @@
         return field(rec, GifVideoRecActivity.class, "mediaRecorder");
     }
 
+    /** Taps the camera toggle; the old camera is then released and camera id open and previewing. */
+    private static Camera switchCamera(GifVideoRecActivity rec, int id) throws Exception {
+        Camera before = media(rec).getCamera();
+        rec.findViewById(R.id.iv_change_camera).performClick();
+        // The old camera is given back before the other one opens.
+        assertTrue(shadowOf(before).isReleased());
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        Camera now = media(rec).getCamera();
+        assertTrue(shadowOf(now).isPreviewing());
+        return now;
+    }
+
     private static void touch(android.view.View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, and (10, 10) lies inside the button, so the view
@@ -171,13 +184,9 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
         assertEquals(R.mipmap.ic_gif_flash_close, shadowOf(flash.getDrawable()).getCreatedFromResId());
 
-        rec.findViewById(R.id.iv_change_camera).performClick();
-        // Switching releases the old camera before the other is opened and previewing.
-        assertTrue(shadowOf(back).isReleased());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(media(rec).getCamera()).isPreviewing());
-        rec.findViewById(R.id.iv_change_camera).performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Switching releases the old camera before the other is opened and previewing, both ways.
+        switchCamera(rec, 1);
+        switchCamera(rec, 0);
 
         String out = press(rec);
         // Two seconds of simulated recording before the release.
@@ -191,6 +200,24 @@
         assertEquals(0, cut.getIntExtra("cameraSwitch", -1));
         // Non-empty because press() wrote the ffmpeg clip to this path.
         assertTrue(new File(out).length() > 0);
+        assertTrue(rec.isFinishing());
+    }
+
+    @Test
+    public void recordingOnTheFrontCameraTellsTheCutterItIsTheFrontOne() throws Exception {
+        GifVideoRecActivity rec = recorder();
+        switchCamera(rec, 1);
+        // press() checks the recorder runs on the previewed camera; no other camera has opened since.
+        String out = press(rec);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        idleFor(2000);
+        touch(rec.findViewById(R.id.rb_start), MotionEvent.ACTION_UP);
+        idleFor(600);
+        Intent cut = shadowOf(rec).getNextStartedActivity();
+        assertEquals(GifVideoCutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(out, cut.getStringExtra("path"));
+        // The front camera, id 1, made the clip, and the cutter is told so.
+        assertEquals(1, cut.getIntExtra("cameraSwitch", -1));
         assertTrue(rec.isFinishing());
     }
 
@@ -246,6 +273,28 @@
     }
 
     @Test
+    @Config(shadows = ShadowDeviceMediaRecorder.class)
+    public void aReleaseRightAfterRecordingStartsOnTheFrontCameraKeepsTheFrontCamera() throws Exception {
+        GifVideoRecActivity rec = recorder();
+        switchCamera(rec, 1);
+        touch(rec.findViewById(R.id.rb_start), MotionEvent.ACTION_DOWN);
+        idleFor(600);
+        touch(rec.findViewById(R.id.rb_start), MotionEvent.ACTION_UP);
+        idleFor(600);
+        // Nothing was recorded, so no cutter opens.
+        assertNull(shadowOf(rec).getNextStartedActivity());
+
+        // The failed stop leaves the front camera in use, so the next press records on it.
+        String out = press(rec);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        touch(rec.findViewById(R.id.rb_start), MotionEvent.ACTION_UP);
+        idleFor(600);
+        Intent cut = shadowOf(rec).getNextStartedActivity();
+        assertEquals(out, cut.getStringExtra("path"));
+        assertEquals(1, cut.getIntExtra("cameraSwitch", -1));
+    }
+
+    @Test
     public void aRefusedCameraLeadsToTheNoPermissionScreenWhichOpensTheRecorderOnceAllowed() throws Exception {
         // No camera permission has been granted in this test, so the rec button goes through the
         // permission flow.
